When a row is short of space, trimming can cut a text down to nothing but its ellipsis, so a label ends up telling the user nothing. Screens need an optional lower limit on how many characters each text keeps, changeable at any time, with short labels left whole. Rows that do not ask for it must look exactly as they do today.

The trimming loop picks the widest current text each round and shortens it until the running total is within `width`. The only floor is emptiness: the loop breaks when the chosen `currentText` is empty, and the first trim clamps its length at 0. On a tight row a text can therefore legitimately end as "..." alone. Short labels suffer too, because once the long text has been cut to their size they become the widest and get trimmed in turn.

I want a public property on the layout, `minShownChars`, defaulting to 0. Per-child exemptions would also protect a label, but callers would have to register views, and the long text could still vanish. One number covers both cases: a text no longer than the limit is never chosen, and a longer one stops at it. It is set from code, so the constructor stays as it is. The generated bindings only hold the layout as a field or take it as a parameter, and a test builds it with a context and null, so both keep working.

Take "abcdef" and "xyz" without padding, 10 px per letter, 12 px for "...", and 40 px available. The total starts at 90. Today the first text goes to "abcd", "abc" and "ab", bringing the total to 62. Then "xyz" drops to "x" for 54, and the first text becomes "a" for 44 and finally empty for 34. The user sees a bare ellipsis beside "x...". With a limit of 3, the first text stops at "abc" with the total at 72, "xyz" is never touched, and the loop ends. That is 32 px too wide, which is the price of the option, so the property's comment has to say that the limit wins over fitting.

Three details matter in the loop. Texts at the limit must be skipped during selection, not just checked afterwards, otherwise a wide text at its limit would end the loop while another could still give way. If nothing qualifies, `view` stays the first item, so the break needs the same comparison. The first trim removes two characters, so its clamp has to use the limit: with a limit of 5, "abcdef" must become "abcde", not "abcd". The later one-character trim needs no change, since it only runs on texts above the limit. A negative limit would let an empty text be chosen forever, so the setter raises it to 0. At 0, the comparison is the old emptiness check, and skipping empty texts changes nothing because they have no width to win with.

Changing the limit on a live row also has to take effect. An unchanged `lastJoinedText` skips the shrink pass, so the setter clears it and requests a layout, but only when the value really differs. Tests should pin the default result, the example above, a label exactly at the limit staying whole, a limit one below the text length, a negative value, and a change after the first layout with the same texts.

@@ -4,7 +4,8 @@
  * LinearLayout measure, onMeasure compares the joined visible texts with the last set it handled,
  * and when they differ under a width limit it runs shrinkChildren. shrinkChildren remeasures every
  * visible child without a width limit to total the content width. It then keeps trimming the
- * widest text, tracked in TextViewItem records, until the running total fits. Finally it caps each
+ * widest text, tracked in TextViewItem records, until the running total fits or every text is down
+ * to minShownChars. Finally it caps each
  * trimmed TextView with a single-line maxWidth and an end ellipsis, while the TextView's text
  * itself is left in full.
  */
@@ -36,9 +37,27 @@
 
     /**
      * Visible texts from the previous pass with a width limit; an unchanged value skips the shrink
-     * pass, so a text change is required before children are shrunk again.
+     * pass, so a text change or a new [minShownChars] is required before children are shrunk again.
      */
     private var lastJoinedText = ""
+
+    /**
+     * Number of characters that trimming leaves in each text; a text no longer than this is not
+     * trimmed at all. The limit wins over fitting: once every text has reached it, the row may stay
+     * wider than the space it has. With 0, the default, a text can be cut down to the ellipsis
+     * alone. Negative values count as 0.
+     */
+    var minShownChars = 0
+        set(value) {
+            val newValue = max(value, 0)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            // The texts are unchanged, so the record is cleared to let the next pass shrink again.
+            lastJoinedText = ""
+            requestLayout()
+        }
 
     /**
      * Working state for one visible TextView during a shrink pass: lastTextWidth is the width
@@ -140,8 +159,8 @@
                     .toList()
 
             // Each round trims the view whose current text, measured without the ellipsis, is
-            // widest, with ties going to the earlier view. The width that trim removes is then
-            // subtracted from this running total.
+            // widest among those longer than minShownChars, with ties going to the earlier view.
+            // The width that trim removes is then subtracted from this running total.
             var lastWidth = contentWidth.toFloat()
 
             // 每次截短当前最宽的文本, 直到总宽度不超过可用宽度
@@ -150,24 +169,28 @@
                 var view = data.firstOrNull() ?: break
                 var maxTextWidth = 0f
                 for (item in data) {
+                    // A text at the limit is passed over, so a narrower one can still give way.
+                    if (item.currentText.length <= minShownChars) {
+                        continue
+                    }
                     val textWidth = measureTextWidth(item.textView, item.currentText)
                     if (textWidth > maxTextWidth) {
                         view = item
                         maxTextWidth = textWidth
                     }
                 }
-                // Stops once the widest remaining text is empty, which also ends the loop when
-                // every text has been cut away.
-                if (view.currentText.isEmpty()) {
+                // When no text may be trimmed further, view is still the first one, which is then
+                // at the limit itself, and the loop ends.
+                if (view.currentText.length <= minShownChars) {
                     break
                 }
 
                 if (!view.showMore) {
-                    // The first trim drops two characters and starts counting the "..." width; for
-                    // example "abcdef" becomes "abcd", counted as the width of "abcd...". On a
-                    // short text the ellipsis can be wider than the removed characters, so
-                    // lastWidth may grow here.
-                    val shrink = view.currentText.substring(0, max(view.currentText.length - 2, 0))
+                    // The first trim drops two characters, or one if the limit allows no more, and
+                    // starts counting the "..." width; for example "abcdef" becomes "abcd", counted
+                    // as the width of "abcd...". On a short text the ellipsis can be wider than the
+                    // removed characters, so lastWidth may grow here.
+                    val shrink = view.currentText.substring(0, max(view.currentText.length - 2, minShownChars))
                     val newTextWidth = measureTextWidth(view.textView, shrink + "...")
                     lastWidth -= view.lastTextWidth - newTextWidth
                     view.lastTextWidth = newTextWidth
